Prefetching can only be requested one lazy-list item at a time, so a caller that wants the next few items ahead of a scroll must write its own loop, get the direction right and stop at the start of the list. Let callers request a run of consecutive items in either direction with one call, nearest first, and get every handle back so each can still be cancelled.

The only scheduling entry point here, schedulePrefetch, takes a single int index, along with the constraints j, the tag selector z and a callback, and returns one PrefetchHandle. That suits a strategy that looks one item ahead. A strategy that wants several items has to count for itself, flip the sign when the list scrolls towards its start, stop before it goes below index zero, and gather the handles. None of this is difficult, but every caller would repeat it, and the stop at zero is easily forgotten.

I want a second public method that takes a starting index, a length and a backward flag, plus the same j, z and function1, and calls schedulePrefetch once per index. Delegating matters: each item then goes through exactly the path a single request takes, so constraints, tag and callback are treated identically and there is no second copy of the queueing to maintain. I considered widening schedulePrefetch itself with a length, but its signature and single return value are what existing callers rely on. A first and last pair would also work, but it cannot express an empty run, and it leaves the caller to clamp the lower end. The result is a list and not one combined handle, because a strategy probably wants to drop some items and keep others when the scroll turns round.

Take a start of 2, a length of 4 and backward set. With only the present method, a plain loop makes four calls, for 2, 1, 0 and then -1, and that last index names no item. The new method schedules 2, 1 and 0 and returns three handles. Going forward from 5 with a length of 3, it schedules 5, 6 and 7 in that order, the same as three separate calls today.

The loop condition covers the remaining edges. A zero or negative length gives an empty list, as does a negative start. A forward run that begins at 2147483647 wraps to a negative index after one item, so the same check ends it. The far end of the list is different: the method is given no item count, so it cannot clip there, and the comment has to say that the caller must keep the run inside the list. The returned list can therefore be shorter than the requested length, but its entries always match the indexes in order, starting from the first.

LazyPrefetchState is held as a prefetchState property by a Kotlin element class; since the constructor and the existing method keep their signatures, that use is unaffected. Tests should pin the order of indexes in both directions, the stop at zero with a list of three for the example above, the empty result for a length of zero, and that each entry is the handle schedulePrefetch returned for its index. They should also check that j, z and the callback reach every request unchanged.

@@ -7,6 +7,8 @@
  */
 package easy.launcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class LazyPrefetchState {
@@ -25,6 +27,28 @@
 
     public LazyPrefetchState(Function1 function1) {
         this.onPrefetch = function1;
+    }
+
+    /**
+     * Schedules up to length consecutive items, nearest first: first, first + 1 and so on, or
+     * first, first - 1 and so on when backward is true. j, z and function1 are passed to
+     * schedulePrefetch unchanged for every item.
+     *
+     * The run stops at the start of the list, so the result can be shorter than length. The end of
+     * the list is not known here; the caller must keep the run inside it. Entry n of the result is
+     * the handle of the n-th scheduled item.
+     */
+    public final List<PrefetchHandle> schedulePrefetchRange(
+            int first, int length, boolean backward, long j, boolean z, Function1 function1) {
+        List<PrefetchHandle> result = new ArrayList<>();
+        int step = backward ? -1 : 1;
+        int index = first;
+        // The index turns negative before the first item, and also when a forward run overflows.
+        for (int n = 0; n < length && index >= 0; n++) {
+            result.add(schedulePrefetch(index, j, z, function1));
+            index += step;
+        }
+        return result;
     }
 
     /**
